A playlist load with a freshness limit is all or nothing today. A stored copy older than the limit is thrown away and reported as not loaded, even when an older playlist would be good enough to show while a new one is fetched. Also, no factory lets a caller set a limit at all, since the only one turns the limit off.

Callers should be able to request a load with a chosen age limit and choose to still receive an old copy. The loaded broadcast should say whether the playlist was fresh or stale.

Today the load job reads a maximum age from the intent, defaulting to one day, and hands it to loadPlaylist. When the stored copy's age falls outside the limit, the stale branch only sets STALE and leaves the result null. The job then sends PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is not replaced. The only factory, createLoadIntent, always puts 0 for the age extra, which means "no limit", and that extra is private. So in practice a caller gets either no freshness check or the hidden one-day default.

The missing piece is the middle ground a UI often wants: "load it, tell me if it is old." Right now a caller that wants to show stale content has to pass no limit, and then cannot learn that the copy was old, because a success only ever stores FRESH. The age comparison is already done, and the status already records the answer. It is simply thrown away on the success path.

I will add a second load factory that takes the age limit and a boolean for accepting stale copies, backed by a new extra. The extra is protected like most of the other extras, so same-package tests can build intents directly. The two-argument factory stays exactly as it is, so the existing callers that use it behave the same. loadPlaylist gains an acceptStale parameter. In the stale branch it still sets STALE, but when acceptStale is true it also builds the Playlist from the loader and returns it. I deliberately do not call AudioService.onPlaylistLoaded there. The method comment says only a fresh result goes to AudioService, and feeding it an outdated playlist would change what playback sees without the caller asking. The job reads the new extra with a default of false, so intents without it keep today's behaviour.

The other visible change is that PLAYLIST_LOADED now carries EXTRA_STATUS with the status name. That is FRESH for a normal load and STALE for an accepted old copy. Without it, accepting stale copies would be indistinguishable from a fresh load, which defeats the point. The broadcast description at the top of the class gains the status field. The comment about the one-day default needs to say that the two-argument factory is the one passing 0.

I considered telling callers to just use a max age of 0. That loses the age information entirely. I also considered sending PLAYLIST_NOT_LOADED with a playlist id attached. That would make "not loaded" mean "loaded" for some receivers, and the playlist would still not become currentPlaylist, so a later expand or save would not use it. Delivering it through the normal loaded path keeps one meaning per broadcast.

Some edge cases. With a limit of 0 or less, the stale branch is never reached, so the flag has no effect. A negative age, from a timestamp later than the start time, already counts as STALE, so with the flag set it is delivered as STALE too. Cancellation is untouched: the cancel checks after loadPlaylist still override with CANCELLED_LOADING whether or not a stale playlist came back. NOT_FOUND and ERROR_LOADING still return null. The not-loaded comment listing STALE as a reason stays true, because STALE only appears there when stale copies are refused. After an accepted stale load, readStatus returns STALE rather than FRESH, so isLoadingOrExpanding is false as before.

For example, take a limit of 86,400,000 ms and a loader timestamp thirty hours before the request. The age is 108,000,000 ms, beyond the limit. Under the present lines the result is PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is unchanged. Under the new lines with acceptStale false, the result is the same. With acceptStale true, the result is PLAYLIST_LOADED with the filename, the playlist id and status STALE, and currentPlaylist becomes that playlist. A copy two hours old, at 7,200,000 ms, gives PLAYLIST_LOADED with status FRESH either way, and now the status extra is present.

A test should use the new factory with a small limit against an old saved file. It should assert that PLAYLIST_LOADED arrives with EXTRA_STATUS equal to STALE and that getCurrentPlaylist holds its items. The same setup with the flag off should still produce PLAYLIST_NOT_LOADED with STALE. A fresh load should carry FRESH.

@@ -26,7 +26,7 @@
 /*
 # PlaylistManager broadcast actions:
 # com.dalrevik.chilat.sa.Audio447436.PlaylistManager.broadcast.PLAYLIST_LOADED
-#		data: {filename: String, playlistId: String}
+#		data: {filename: String, playlistId: String, status: String}
 #
 # com.dalrevik.chilat.sa.Audio447436.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED
 #		data: {status: String, filename: String}
@@ -61,6 +61,7 @@
 	protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	protected static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	protected static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	
 
 	/**
@@ -102,11 +103,24 @@
 	}
 	
 	/**
+	 * Builds a load intent with a freshness limit. A max age of 0 or less accepts any stored copy.
+	 * When acceptStale is true, a copy older than the limit is still delivered as loaded, with
+	 * the status STALE in the loaded broadcast, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeInMilliSeconds, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio447436_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSeconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
 	 * Returns the loaded playlist, or null when the load was cancelled, failed, found no file or
-	 * found a copy that is too old. The status tells these cases apart, except for cancellation.
-	 * Only a fresh result is passed to AudioService.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
+	 * found a copy that is too old and acceptStale is false. The status tells these cases apart,
+	 * except for cancellation. Only a fresh result is passed to AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistLoader = new Playlist.Loader();
@@ -134,7 +148,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
-						setStatus(PlaylistStatus.STALE);						
+						setStatus(PlaylistStatus.STALE);
+						// An old copy is still handed back when the caller accepts stale
+						// playlists. It is not passed to AudioService, which only gets fresh ones.
+						if (acceptStale) {
+							playlist = new Playlist(playlistLoader, this);
+						}
 					}
 				}
 			}
@@ -305,11 +324,13 @@
 				// being read.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the intent lacks this extra. createLoadIntent passes 0,
-				// which means no limit.
+				// Defaults to one day when the intent lacks this extra. The two-argument
+				// createLoadIntent passes 0, which means no limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Stale copies are refused unless the intent asks for them.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null  &&  !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAge);
+					Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of the three cancel signals turns the outcome into CANCELLED_LOADING.
 					// This overrides whatever status loadPlaylist set.
 					if (!cancelRequested  &&
@@ -326,6 +347,8 @@
 								currentPlaylist = newPlaylist;
 								i.putExtra(EXTRA_FILENAME, filename);
 								i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								// FRESH, or STALE when an old copy was accepted.
+								i.putExtra(EXTRA_STATUS, status.name());
 								localBroadcastManager.sendBroadcast(i);
 							}
 						}
